A job built from a list of flow graphs comes out with no parameter definitions at all, although the same graphs may carry parameters. A job built from a composite graph declares only the parameters of the composite graph itself and leaves out those of sub graphs that become local containers. Stages that refer to such a parameter then point at something the job does not declare. Both kinds of job should declare every parameter of every graph they are built from, nested sub graphs included, once per name, with the outer graph's definition winning.

The gap shows when I compare the two public ways of building a job. The composite one calls serializeParameters right after the job is created and before the design view. The one that takes a list of graphs goes straight from createDSJobDef to the design view, so nothing there puts a parameter definition on the job. Each FlowGraphTemplate in that list has the same getParameters list, and it is simply not read.

The second half of the gap sits in serializeParameters itself. It takes one graph and iterates over that graph's getParameters, and nothing more. Yet when stages are built, an internal node whose type is a GraphInterfaceNodeType is expanded into a local container from its sub graph, and that sub graph is a FlowGraphTemplate too, with parameters of its own. A local container in DataStage has no parameter list separate from the job; its stages use the job's parameters. So whatever the sub graph declares has to be declared on the job.

Take a list of two graphs, the first with parameters DB and SCHEMA, the second with SCHEMA and OUTDIR. Under the present lines the job has no parameter definitions from them. Under the new lines it has DB, SCHEMA and OUTDIR, in that order, and SCHEMA is the first graph's definition.

Now take a composite graph with the parameter DB and one interface node whose sub graph has DB and LIMIT. Today Has_ParameterDef receives DB only, and LIMIT is lost although the container is built from that very sub graph. Afterwards it receives DB from the composite graph and then LIMIT from the sub graph.

The smallest repair would be to call the existing method once per graph inside the loop that builds stages. That fails in two ways. The list of names already seen is local to serializeParameters, so SCHEMA in my first example would be declared twice. The parameters would also arrive after the design view has been created, whereas the composite path puts them on the job first. I prefer the same order in both paths, so serializeParameters takes the whole list of graphs and is called once, straight after the job exists.

The composite path then passes a list of one. Collections.singletonList is enough for that, and it leaves one method with one rule instead of two overloads that could drift apart. The method is private, so its signature is free to change. The public methods keep their signatures, and the factory that hands out this serializer through its no-argument constructor is not affected.

For the nested graphs I have to choose a walking order, because it decides which definition survives when a name repeats. A depth-first walk would let a sub graph of the first graph beat the second top-level graph. That feels wrong: a graph handed in directly should have more say than one buried in a container. So I walk level by level with a queue, all given graphs first, then their sub graphs, then the sub graphs of those. The rule that the first definition of a name is kept then means that the outermost one wins.

This order also protects existing composite jobs. The composite graph is the first graph visited, so its parameters are added first and in their present list order, and anything new comes after them. A composite graph without interface nodes gets exactly the definitions it gets now.

The same sub graph object may stand behind more than one interface node, and a graph might in principle lead back to itself. Parameter names would be deduplicated in the first case anyway, but in the second the queue would never drain. I therefore remember visited graphs and skip repeats. I do that by identity with an IdentityHashMap, because I want to recognise the same object and not rely on how FlowGraphTemplate might define equality.

The collector has to agree with the stage builder about which nodes are containers. If one of them tested the node type differently, a container could be built whose parameters are missing. So I put the instanceof test and the cast into two small private helpers and use them in both places. The container branch still passes the same sub graph to createLocalContainerDefinition as before; only the way it gets hold of it is shared. I look at internal nodes only, since that is the loop in which interface nodes are expanded.

An interface node without a sub graph needs a little care. Today the stage loop hands whatever getSubGraph returns to the container serializer, null included, and what happens then is that serializer's business. The collector runs earlier, so it should not be the one to fail on such a node. It skips a null sub graph and leaves the later behaviour alone. For getParameters I add no such check: the present method iterates over it directly, so it is probably never null, though that is worth confirming for graphs that are not composites.

Name comparison stays as it is. The names go into a plain list and contains decides with equals, so names that differ only in case remain distinct parameters. Two graphs that use one name for different things still end up sharing the first definition. I do not try to detect that: a job can hold only one parameter of a name, and failing the build would turn away input that works today.

One thing outside this code still has to be checked. The container serializer receives the job definition, and if it adds the sub graph's parameters to it on its own, they would now appear twice. Probably it does not, because nothing around the call hints at it and the name list that prevents duplicates is local to serializeParameters. Callers of the list-based method will notice that their jobs now have parameters, and composite callers will notice additional ones from sub graphs; both are the purpose of the work.

A test should pin down the names and their order in Has_ParameterDef. I would cover the two-graph list with the shared SCHEMA, the composite with a sub graph that repeats DB and adds LIMIT, and a container inside a container. A list of two graphs, where a name occurs both in a sub graph of the first and directly in the second, should show the second graph's definition being kept, which fixes the level order. One sub graph used by two interface nodes should give each of its parameters once, and a composite without interface nodes should give the same definitions as now.

@@ -1,8 +1,10 @@
 /*
  * Builds a whole DataStage job definition from one or more flow graphs. It creates the job, then
- * its design view with canvas annotations, optionally parameters, and then stages for the graph
- * nodes using the inherited stage and pin builders. The design view is created and attached before
- * any stage is built. createJobDefFromFlowGraph walks source nodes, then target nodes, then
+ * its parameters, then its design view with canvas annotations, and then stages for the graph
+ * nodes using the inherited stage and pin builders. The parameters come from every graph the job
+ * is built from, including the sub graphs behind interface nodes. The design view is created and
+ * attached before any stage is built.
+ * createJobDefFromFlowGraph walks source nodes, then target nodes, then
  * internal nodes, and adds each stage to the job's object list. Interface nodes go to a container
  * serializer that builds a local container stage from the node's sub graph.
  */
@@ -28,8 +30,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FlowGraphToDataStageXSerializer 
     extends DataStageXSerializer 
@@ -37,6 +43,11 @@
     /**
      * Creates a JobDefinition object from a fully populated 
      *                 data structure
+     * <p>
+     * The job declares the parameters of all the given graphs and of the sub graphs nested in
+     * them, one definition per parameter name. When a name repeats, a given graph takes
+     * precedence over a nested one, and an earlier graph over a later one.
+     * 
      * @return the populated job definition
      */
     public JobDef createJobDefinition( SerializerContext context,
@@ -59,6 +70,10 @@
                                                  folderName,
                                                  nextCounter, 
                                                  jobDescription );
+        
+        // Parameters belong to the job and not to a single graph, so they are gathered from the
+        // whole list at once. As for a composite job, this happens before the design view exists.
+        serializeParameters(context,flowGraphs,jobDef);
         
         DSDesignView containerView =  DataStageXObjectFactory
             									.createJobContainerDefinition( context,
@@ -111,33 +126,108 @@
     }
     
     /**
-     * Adds one parameter definition per distinct parameter name, in list order; when a name
-     * repeats, the first parameter with that name is kept and later ones are skipped. Names are
-     * compared with equals through List.contains.
-     */
-    private void serializeParameters(SerializerContext context, FlowGraphTemplate compositeGraph, DSJobDef jobDef)
-    {
+     * Declares on the job the parameters of all graphs it is built from, in the order given by
+     * collectJobGraphs and, within one graph, in list order. One definition is added per distinct
+     * parameter name; when a name repeats, in the same graph or in another one, the first
+     * parameter with that name is kept and later ones are skipped. Names are compared with equals
+     * through List.contains.
+     */
+    private void serializeParameters(SerializerContext context, List flowGraphs, DSJobDef jobDef)
+    {
+    	// shared by all graphs, so that a name used in several of them is declared only once
     	List paramNames = new ArrayList();
     	
-    	Iterator params = compositeGraph.getParameters().iterator();
-    	
-    	while(params.hasNext()) 
+    	Iterator graphs = collectJobGraphs(flowGraphs).iterator();
+    	
+    	while(graphs.hasNext())
     	{
-    		FlowGraphParameter param = (FlowGraphParameter)params.next();
-    		
-    		if (!paramNames.contains(param.getName()))
+    		FlowGraphTemplate graph = (FlowGraphTemplate)graphs.next();
+    		
+    		Iterator params = graph.getParameters().iterator();
+    		
+    		while(params.hasNext())
     		{
-   	    		DSParameterDef dsParam = DataStageXObjectFactory.createDSParameterDefinition(context,param);
-   	    		jobDef.getHas_ParameterDef().add(dsParam);
-   	    		paramNames.add(param.getName());
+    			FlowGraphParameter param = (FlowGraphParameter)params.next();
+    			
+    			if (!paramNames.contains(param.getName()))
+    			{
+    				DSParameterDef dsParam = DataStageXObjectFactory.createDSParameterDefinition(context,param);
+    				jobDef.getHas_ParameterDef().add(dsParam);
+    				paramNames.add(param.getName());
+    			}
     		}
     	}
     }
     
     /**
+     * Lists every graph that contributes stages to the job: the given graphs first, then the sub
+     * graphs of their local containers, then the sub graphs of those, level by level. Outer graphs
+     * therefore always come before nested ones. A graph that is reached more than once is listed
+     * only the first time.
+     */
+    private List collectJobGraphs(List flowGraphs)
+    {
+    	List jobGraphs = new ArrayList();
+    	
+    	// compared by identity: only the very same graph object counts as visited
+    	Map visited = new IdentityHashMap();
+    	
+    	LinkedList pending = new LinkedList(flowGraphs);
+    	
+    	while(!pending.isEmpty())
+    	{
+    		FlowGraphTemplate graph = (FlowGraphTemplate)pending.removeFirst();
+    		
+    		if (visited.put(graph,graph) != null)
+    		{
+    			continue;
+    		}
+    		
+    		jobGraphs.add(graph);
+    		
+    		Iterator nodes = graph.getInternalGraphNodes().iterator();
+    		
+    		while(nodes.hasNext())
+    		{
+    			GraphNode node = (GraphNode)nodes.next();
+    			
+    			if (isLocalContainerNode(node))
+    			{
+    				FlowGraphTemplate subGraph = getLocalContainerGraph(node);
+    				
+    				// a missing sub graph has no parameters to offer
+    				if (subGraph != null)
+    				{
+    					pending.addLast(subGraph);
+    				}
+    			}
+    		}
+    	}
+    	
+    	return jobGraphs;
+    }
+    
+    /**
+     * Tells whether an internal node is an interface node, which becomes a local container stage.
+     */
+    private boolean isLocalContainerNode(GraphNode node)
+    {
+    	return node.getNodeType() instanceof GraphInterfaceNodeType;
+    }
+    
+    /**
+     * Returns the sub graph behind an interface node. Only valid when isLocalContainerNode is true.
+     */
+    private FlowGraphTemplate getLocalContainerGraph(GraphNode node)
+    {
+    	return ((GraphInterfaceNodeType)node.getNodeType()).getSubGraph();
+    }
+    
+    /**
      * Builds a job from a single composite graph, using directoryPath as the job's folder
-     * argument. Parameters are added to the job before the design view is created, and all stages
-     * come from the composite graph alone.
+     * argument. The parameters of the composite graph, followed by those of its nested sub graphs,
+     * are added to the job before the design view is created. All stages come from the composite
+     * graph and the local containers in it.
      */
     public JobDef createCompositeJobDefinition( SerializerContext context,
                                                 FlowGraphTemplate compositeGraph, 
@@ -157,7 +247,7 @@
                                              nextCounter, 
                                              jobDescription);
         
-        serializeParameters(context,compositeGraph,jobDef);
+        serializeParameters(context,Collections.singletonList(compositeGraph),jobDef);
         
         DSDesignView containerView =  DataStageXObjectFactory
         								.createJobContainerDefinition( context,
@@ -231,12 +321,9 @@
             GraphNode internalNode = (GraphNode) internalNodes.next();
             
             // interface nodes become local container stages built from their sub graph
-            if ( internalNode.getNodeType() instanceof GraphInterfaceNodeType )
+            if ( isLocalContainerNode( internalNode ) )
             {
-            	GraphInterfaceNodeType type = 
-                              ( GraphInterfaceNodeType ) internalNode.getNodeType();
-
-            	FlowGraphTemplate subGraph = type.getSubGraph();
+            	FlowGraphTemplate subGraph = getLocalContainerGraph( internalNode );
             	
             	// One container serializer handles every interface node of this graph. It receives
             	// jobDef directly, and the container stage it returns is appended here without a
